The execution graph always comes back as one step per group, even when several steps of a use case have no unmet dependency at the same moment. A caller therefore cannot tell which steps could run side by side. Let a caller of `generateExecutionGraph` set an upper limit on the number of steps in a group, so that steps that are ready together can share one. A step must never share a group with the step it depends on. Calls without a limit must keep today's single-step groups, and a limit below 1 should be rejected with an `IllegalArgumentException`.

The return type of `generateExecutionGraph` is `List<List<Step>>`, and its comment promises groups of steps in dependency order. The sort never uses the inner list for more than one element, though. Each pass of the `while` loop creates a fresh `listOfStep`, looks for the first step in `mapOfDependencies` whose count is 0, stores it in `stepWithNoDependents` and breaks. That one step is added to `listOfStep`, and the list goes into `result`. Every group therefore has size one, and the fact that several steps were ready in the same pass is lost.

Take three steps where A and B are free and C is fed by A. The counts start as A=0, B=0 and C=1. The present loop gives three groups, for example [[A],[B],[C]]. Because ready steps are taken in `HashMap` order, [[B],[A],[C]] and [[A],[C],[B]] are equally possible. None of these results tells the caller that A and B are independent of each other, although the loop had both of them at count 0 in its first pass.

I want the caller to choose how many ready steps may go into one group, so I give `generateExecutionGraph` a `maxGroupSize` parameter and pass it on to `performTopologicalSort`. A Boolean that switches between single steps and all ready steps would also work, but it would need two ways of choosing steps. It would also leave a caller with a limited number of workers to split large groups itself. A number covers both ends: 1 is exactly what happens today, and `Int.MAX_VALUE` means everything that is ready.

The default has to be 1. `HarmonyProcessor` calls `Grapher.generateExecutionGraph(useCase.listOfSteps)` with a single argument, and that call must keep compiling and keep getting single-step groups. With a limit of 1, the loop adds the first step whose count is 0 and breaks at once, because `listOfStep.size` equals `maxGroupSize`. That is the same step the present code picks, from the same iteration over the same keys. The counts are then lowered and the step is removed in the same sequence as now, so both the groups and their order are unchanged.

For larger limits, the important point is when the counts are lowered. If I lowered them while still collecting, C could drop to 0 during the pass that takes A and land in the same group as its own producer. So the `for` loop first fills `listOfStep` from the counts as they stand at the start of the pass. Only after that does the code walk through the group, lower the count of every step it feeds, and remove its members from `mapOfDependencies`. This also avoids changing the map while its `keys` are being iterated.

With that order, the three-step example and a limit of 2 give [A, B] in the first pass, or [B, A], depending on the map. C then drops to 0 and forms the second group, so the result is [[A, B],[C]] instead of three groups. A plain chain, with A free and B fed by A, still gives [[A],[B]] under a limit of 2, because B has count 1 while the first group is being chosen. A group is thus allowed to be smaller than the limit, and the loop never waits to fill one up.

When more steps are ready than the limit allows, the rest stay in `mapOfDependencies` with count 0 and are picked up by a later pass. Three free steps with a limit of 2 give one group of two and one group of one. A later group can mix such a leftover with a step that has just become ready. That is still correct, because the producer of the newly ready step has already been placed in an earlier group. I make no promise about the order inside a group, since it follows `HashMap` order and carries no dependency information.

Cycle handling needs no new rule. The branch that treats remaining entries as a cycle is entered today when `stepWithNoDependents` is null, and it will be entered when `listOfStep` is empty. Both conditions mean that no step has count 0. The variable `stepWithNoDependents` then has no purpose, and neither does the inner `isNotEmpty` check around `result.add`, because the outer condition already establishes it.

A limit of 0 or less has no sensible meaning. Without a check it would even do the opposite of what it says: the size of a non-empty list never equals 0 or a negative number, so the loop would never break and would collect every ready step. A `require` at the start of `generateExecutionGraph` turns that into an `IllegalArgumentException` that names the value. The default passes this check, so existing calls are not affected.

The header comment describes single-step groups as the only outcome, so it has to mention the limit as well. Tests should pin the default on the three-step example as three groups of one, and a limit of 2 as A and B together followed by C, comparing group members as sets. They should also cover the chain, three free steps under a limit of 2, a cycle with a limit above 1, and a limit of 0. Before `HarmonyProcessor` passes a larger limit, it still has to be checked that it handles a group with several steps.

@@ -1,9 +1,10 @@
 /*
  * Orders a use case's steps by dependency with an in-degree count, a topological sort. A step
  * depends on another only when its first input has provider type STEP, and that input's provider
- * id names the producing step. Each pass takes one step with no unmet dependency, lowers the count
- * of the steps it feeds, and emits it as a single-step group. A cycle makes the result empty;
- * otherwise the order is logged through the contract's logger.
+ * id names the producing step. Each pass takes up to maxGroupSize steps with no unmet dependency,
+ * lowers the count of the steps they feed, and emits them as one group. The default limit of 1
+ * gives single-step groups. A cycle makes the result empty; otherwise the order is logged through
+ * the contract's logger.
  */
 package com.valdano.harmony_core.processing
 
@@ -16,15 +17,26 @@
     /**
      * method to run the dependency resolution logic,
      * generates groups of steps in dependency order
+     *
+     * A step that another one depends on is always in an earlier group, so the steps of one group
+     * are independent of each other. Their order within the group has no meaning.
+     *
+     * @param maxGroupSize the most steps a group may hold, at least 1. The default of 1 gives
+     * single-step groups, Int.MAX_VALUE puts all steps that are ready together into one group.
      */
-    fun generateExecutionGraph(listOfSteps: List<Step>): List<List<Step>> {
-        return this.performTopologicalSort(listOfSteps)
+    fun generateExecutionGraph(listOfSteps: List<Step>, maxGroupSize: Int = 1): List<List<Step>> {
+        require(maxGroupSize > 0) { "maxGroupSize must be at least 1, was $maxGroupSize" }
+        return this.performTopologicalSort(listOfSteps, maxGroupSize)
     }
 
     /**
-     * internal method to run topological sort given a set of steps specific to use case
+     * internal method to run topological sort given a set of steps specific to use case,
+     * with at most maxGroupSize steps in each group
      */
-    private fun performTopologicalSort(listOfSteps: List<Step>): List<List<Step>> {
+    private fun performTopologicalSort(
+        listOfSteps: List<Step>,
+        maxGroupSize: Int
+    ): List<List<Step>> {
         // create hashmap
         val mapOfDependencies = HashMap<Step, Int>()
         // Maps a producer's stepId to the steps that consume its output; mapOfDependencies counts
@@ -48,27 +60,29 @@
 
         val result = ArrayList<List<Step>>()
         while (mapOfDependencies.isNotEmpty()) {
-            // find
-            var stepWithNoDependents: Step? = null
+            // find the steps that are ready, up to maxGroupSize of them
             val listOfStep = ArrayList<Step>()
             // Ready steps are taken in HashMap order. With A free and B fed by A: A=0, B=1, so [A]
             // is emitted, B drops to 0, and the result is [[A],[B]].
             for (step in mapOfDependencies.keys) {
                 if (mapOfDependencies[step] == 0) {
-                    stepWithNoDependents = step
-                    break
+                    listOfStep.add(step)
+                    if (listOfStep.size == maxGroupSize) {
+                        break
+                    }
                 }
             }
-            if (stepWithNoDependents != null) {
-                listOfStep.add(stepWithNoDependents)
-                val listOfAdjacency = mapOfAdjacency[stepWithNoDependents.stepId]
-                listOfAdjacency!!.forEach {
-                    mapOfDependencies[it] = mapOfDependencies[it]!!.minus(1)
+            if (listOfStep.isNotEmpty()) {
+                // Counts are lowered only after the whole group is chosen, so a step never shares a
+                // group with the step that feeds it.
+                listOfStep.forEach { readyStep ->
+                    val listOfAdjacency = mapOfAdjacency[readyStep.stepId]
+                    listOfAdjacency!!.forEach {
+                        mapOfDependencies[it] = mapOfDependencies[it]!!.minus(1)
+                    }
+                    mapOfDependencies.remove(readyStep)
                 }
-                mapOfDependencies.remove(stepWithNoDependents)
-                if (listOfStep.isNotEmpty()) {
-                    result.add(listOfStep)
-                }
+                result.add(listOfStep)
             } else {
                 // Entries remain but none is ready, which means a cycle, so the partial result is
                 // dropped.
